The failed-rows workbook is only right when the import file has a single sheet. The counter of the next free output line is shared by every sheet. The second and later sheets therefore carry on from where the previous sheet stopped.

As a result, some data rows of those sheets are copied as if they were header rows, whether or not they failed. Their error messages go missing, and their failed rows are pushed down below empty space.

Each sheet should pack its own failed rows directly under its own header. Its used range should also match the rows actually written for it.

The handler rebuilds each source sheet into a streaming workbook. Header rows are copied in place, and only data rows that have an entry in the import log's row errors are kept. Those kept rows are packed upward so the output has no gaps.

The packing rests on one int field, curErrorLineNum. The constructor sets it once, to importContext.getStartRowNum() - 1. writeErrCell pre-increments it for every failed row, and that value becomes the output line for both the error cell and the copied data.

handleSheet also uses that counter to tell header rows from data rows. It takes a snapshot in errStartLinr and sends a row down the error path only when currRowNum > errStartLinr. Everything at or below the snapshot is copied to its own position as a header.

Within a single sheet this works. The counter starts one row above the first data row, and packed lines never overtake source lines. So for every data row the snapshot is at most currRowNum - 1, and the comparison lines up with "is this a data row".

The trouble is that the handler keeps going across sheets. handleSheet looks up merge cells, name rows and error maps by getCurrentSheetName(), and endDocument only builds the file when the current sheet equals the last entry of getAllSheetNames(). So one handler clearly walks several sheets, yet curErrorLineNum is never reset between them.

Take a start row number of 6 and two sheets. In sheet A, source rows 7, 9 and 12 fail (error keys 8, 10 and 13). Today they land on lines 6, 7 and 8, and the counter ends at 8.

Sheet B then begins with errStartLinr equal to 8. Its rows 6, 7 and 8 are real data rows, but they all pass the "at or below the snapshot" test. So they are copied verbatim as headers, whether they failed or not. If B's row 7 failed, it shows up without its message. If B's row 6 passed, it shows up anyway. A failure in B's row 10 is written to line 9, after B's copied rows 6 to 8. Any further failures in B are then packed below that point rather than from B's own first data row.

The more sheets there are, the further the drift goes. Every sheet inherits all the failures counted before it.

The fix is to give each sheet its own counter and to stop deriving the header/data split from that counter. I keep the start row number in a final field, startRowNum, and a map from sheet name to the last output line used in that sheet. A missing entry means startRowNum - 1, the same starting value the constructor used to set. A small helper advances and returns the next line for a sheet, and writeErrCell calls it with getCurrentSheetName().

handleSheet then treats a row as data when currRowNum >= startRowNum. For a single sheet this is exactly what currRowNum > errStartLinr already meant at the start of the sheet. Making it explicit removes the hidden coupling between classification and packing.

I considered simply resetting curErrorLineNum when a sheet starts, for example when currRowNum == 0. That depends on every sheet delivering row 0, which is not guaranteed: a sheet can begin with empty rows that are probably never parsed. It would also leave endDocument with no per-sheet value to read. A map keyed by sheet name has neither problem, and the state sits next to the other per-sheet maps the handler already keeps.

The same drift affects the dimension written in endDocument. The ref row there comes from getRowCount(), which probably counts the rows parsed from the source sheet. Once the non-failing rows are dropped, that range reaches well past the last row actually written.

With a per-sheet counter the true extent is known: the sheet's last packed line plus one, since the ref is one-based. I take the larger of that and fieldNameIndex + 1 so the field-name row stays covered even with an unusually small start row. For sheet A above, this gives row 9 as the end of the range, instead of the source row count.

The column part of the ref stays as it is, including the extra column when the source had no error column. The endDocument path that writes and uploads the file is also untouched.

The class comment and the constructor comment describe the single shared counter, so both have to say that each sheet packs from its own first data row.

Edge cases:
- A sheet with no failures keeps no map entry. Its dimension ends at the start row number, which covers its header rows.
- A sheet whose error map is null still falls through writeErrCell and is dropped row by row, as before.
- Names are unique within a workbook, so keying by sheet name is safe.
- Output for a single-sheet import does not change in row placement. Only its dimension ref tightens.

A test should import a workbook with two data sheets that both have failures. It should check three things:
- The first failed row of the second sheet lands on the start row index.
- The second sheet's non-failing rows between the start row and the first sheet's failure count are absent.
- Every failed row carries its message.

It should also check that each sheet's dimension ends at its own last packed row.

@@ -1,8 +1,9 @@
 /*
  * Builds a workbook of the rows that failed import. Each parsed source row goes through
  * handleSheet, which copies the header rows as they are and keeps a data row only when the import
- * log holds a row error for it, writing the error message beside that row. Failed rows are packed
- * upward from the first data row through curErrorLineNum, so the output has no gaps. When the last
+ * log holds a row error for it, writing the error message beside that row. Failed rows of each
+ * sheet are packed upward from that sheet's first data row, every sheet keeping its own line
+ * counter, so the output has no gaps and one sheet's failures never shift another's. When the last
  * sheet in getAllSheetNames ends, the workbook is written to a temp file and uploaded through the
  * attachment file service, and the returned URL goes into the import context and into the hies app
  * cache under the task's import "urls" path. The workbook is disposed and closed after that
@@ -76,9 +77,14 @@
     private final Map<String, SXSSFRow> nameRowsMap = new HashMap<>();
 
     /**
-     * 错误日志当前所在行.
-     */
-    private int curErrorLineNum;
+     * 错误日志当前所在行, keyed by sheet name: the last output line used in each sheet. A sheet
+     * with no entry yet is still one row above its first data row.
+     */
+    private final Map<String, Integer> errorLineNumMap = new HashMap<>();
+    /**
+     * 数据起始行: index of the first data row in every sheet; rows above it are header rows.
+     */
+    private final int startRowNum;
     /**
      * 字段名称所在行
      */
@@ -88,9 +94,9 @@
         this.importContext = importContext;
         sxssfWorkbook = new SXSSFWorkbook(5000);
         hasErrorRow = importContext.isHasErrorRow();
-        // Starts one row above the first data row so the first failed row lands on it: a start row
-        // number of 6 gives 5 here, and the first failed row is written at index 6.
-        curErrorLineNum = importContext.getStartRowNum() - 1;
+        // Index of the first data row in every sheet. Each sheet's line counter starts one row above
+        // it, so a start row number of 6 puts the first failed row of every sheet at index 6.
+        startRowNum = importContext.getStartRowNum();
 
         initStylesMap(sxssfWorkbook, stylesMap);
     }
@@ -106,9 +112,6 @@
     public void handleSheet(SheetHandler.ParsedRow parsedRow, SXSSFWorkbook workbook, SXSSFSheet sxssfSheet,
                             Map<Integer, CellStyle> stylesMap, boolean isAllData) {
         int currRowNum = parsedRow.getRowNum();
-        // Snapshot of the last output line used; rows at or below it are header rows copied to
-        // their own positions.
-        int errStartLinr = curErrorLineNum;
         // Merge cells and data column styles are set up once per sheet, on its first row.
         if (currRowNum == 0) {
             handleMergeCells(sxssfSheet, importContext.getMergeCellList().get(getCurrentSheetName()), hasErrorRow, true);
@@ -128,7 +131,9 @@
                         ResManager.loadKDString("引入结果", HiesEntryRes.ExcelImportFailedSheetHandler_0.resId(), "hrmp-hies-entry"));
                 sxssfSheet.setColumnWidth(0, 12800);
             }
-        } else if (currRowNum > errStartLinr) {
+        } else if (currRowNum >= startRowNum) {
+            // Rows from the first data row on are data rows; rows above it are header rows copied
+            // to their own positions by handleCorrectRow below.
             ImportLog importLog = importContext.getImportLog();
             ConcurrentHashMap<Integer, ImportRowErrorLog> errorLog = importLog.getRowErrors().get(getCurrentSheetName());
             int curLine = writeErrCell(sxssfSheet, stylesMap, currRowNum, errorLog, parsedRow);
@@ -162,19 +167,37 @@
             } else {
                 mergeLogStr = rowErrLog.getMsg();
             }
-            // Advances the shared counter before use, so each failed row takes the next free line
-            // and its copied data shares that line.
-            SXSSFRow curRow = getRow(sheet, ++curErrorLineNum);
+            // Takes the next free line of the current sheet, so each failed row lands directly below
+            // the previous failed row of the same sheet and its copied data shares that line.
+            int errLine = nextErrorLineNum(getCurrentSheetName());
+            SXSSFRow curRow = getRow(sheet, errLine);
             curRow.setHidden(parsedRow.isHideRow());
 
             SXSSFCell cell = getCell(curRow);
-            currRowNum = curErrorLineNum;
+            currRowNum = errLine;
             cell.setCellValue(mergeLogStr);
             cell.setCellStyle(stylesMap.get(-1));
         } else {
             return -1;
         }
         return currRowNum;
+    }
+
+    /**
+     * Returns the last output line used in the given sheet, which is the line above its first data
+     * row until a failed row has been written there.
+     */
+    private int getErrorLineNum(String sheetName) {
+        return errorLineNumMap.getOrDefault(sheetName, startRowNum - 1);
+    }
+
+    /**
+     * Moves the given sheet to its next free output line and returns that line.
+     */
+    private int nextErrorLineNum(String sheetName) {
+        int next = getErrorLineNum(sheetName) + 1;
+        errorLineNumMap.put(sheetName, next);
+        return next;
     }
 
     @Override
@@ -203,8 +226,10 @@
             // One extra column is counted when the source had no error column, matching the result
             // column added in the field-name row.
             String ref = HIESUtil.tranDecimalToBase26(hasErrorRow ? getColCount() : getColCount() + 1);
-            // The used range runs from A1 to that column and the handler's row count.
-            ctSheet.getDimension().setRef("A1:".concat(ref).concat(String.valueOf(getRowCount())));
+            // The used range runs from A1 to that column and the last line written for this sheet,
+            // counted one-based: its header rows plus the failed rows packed below them.
+            int lastRow = Math.max(getErrorLineNum(getCurrentSheetName()) + 1, fieldNameIndex + 1);
+            ctSheet.getDimension().setRef("A1:".concat(ref).concat(String.valueOf(lastRow)));
         }
 
         List<String> allsheets = getAllSheetNames();
